The warning popup shown before a large gift always displays the same fixed sentence, so a user is asked to confirm a big spend without seeing what is about to be sent. Let the code that opens the popup supply a short description of the gift through `setGiftSummary(String)`. It should appear on its own line above the warning, after the label 本次打赏：, with the description in the same highlight colour. It should work before the popup opens and while it is open. With no description, or an empty one, the popup must read and look exactly as it does today.

The popup exists to make someone stop before a large gift, yet its text is entirely fixed. `onCreate` joins two literals, 点击【继续打赏】即 and 表示已阅读风险提示, colours the second one and puts the result in `big_money_tiptxt`. Nothing about the gift can reach that text: the caller passes a `Context` and a listener, and the listener only carries the answer back. The user confirms an amount that the confirmation itself never states.

The popup is opened from several places: the personal page, the multi-player audio fragment and the user card each construct it with a context and call `setItemOnclickGift`. That settles the shape of the addition. A new constructor argument would force all of them to change together, whereas an optional setter beside the existing one leaves each free to adopt it when it has a description to give. I take a plain string and not a price plus a unit, because this class knows nothing about currencies or gift counts and should not begin formatting them.

The present colouring stands in the way of any leading text. The span is set from 9 to 18, numbers that hold only because both halves happen to be nine characters long, and the comment above it warns that a change in length breaks it. Suppose the description is 火箭 x1. The label takes positions 0 to 5, the description 5 to 10, the line break sits at 10, the first half of the sentence runs from 11 to 20 and the second from 20 to 29. The fixed range would then colour the final 1 of the description, the line break and 点击【继续打赏, which is plainly wrong, and it would do so without an exception to give it away.

I could shift those two numbers by the length of whatever comes first, but that keeps the fragile arithmetic and adds a term to it. It is simpler to build the text by appending and to let each highlighted part record its own range: take the builder's length before the append, take it again afterwards, and colour what lies between. One small helper serves both the description and the second half of the sentence, and the positions can no longer drift away from the wording. For 火箭 x1 this gives spans at 5 to 10 and 20 to 29.

With no description the result has to match what users see now. The builder starts empty, appends the nine-character first half, and the helper then colours from 9 to 18, the same range, colour and flag as before. The two literals keep their text and only move into constants. Joining them by appending makes the `CommonUtils.concat` call unnecessary here, so its import can go as well. An empty string is treated like null, because a label followed by nothing would look like a fault.

The span flag matters more once text follows a highlighted part. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow when characters are inserted at its end, so the line break and the first half of the sentence that come after the description stay in the normal colour. I keep that flag for this reason. An end-inclusive one would let the description's colour run on into the rest of the tip.

Timing is the other edge. `big_money_tiptxt` is filled by `ButterKnife.bind` inside `onCreate`, so a caller who sets the description straight after constructing the popup does so while the field is still null. The setter therefore stores the value, and `onCreate` picks it up when it builds the text. If the view is already bound, the setter also rebuilds the text at once, which covers a description that arrives or changes while the popup is open. Passing null at that stage brings back the plain sentence. Both routes use the same building method, so they cannot disagree about the wording.

One thing still has to be checked outside this class: the layout's text view must allow a second line and have room for it. If it is limited to a single line or a fixed height, the warning could be cut off once a description is supplied. Popups without a description add no extra line, so they run no such risk. The header comment should also mention the optional line, since it currently describes the tip as a single sentence.

A test should pin the text and the span ranges. Without a description, and again with an empty one, it should expect eighteen characters and one coloured span from 9 to 18. With 火箭 x1 it should expect two spans, 5 to 10 and 20 to 29, and no colour on the line break. It should also set the description once before `onCreate` and once after it, and then clear it with null, checking the displayed text each time. The buttons and the listener play no part in this, so their behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered warning popup before a large gift is sent and reports the user's choice.
- * `onCreate` binds the views and fills the tip text with a partly coloured sentence. Each of the
+ * `onCreate` binds the views and fills the tip text with a partly coloured sentence, preceded by a
+ * line describing the gift when `setGiftSummary` has supplied a description. Each of the
  * two buttons calls the matching method of the listener set through `setItemOnclickGift`, then
  * closes the popup. If no listener has been set, both buttons only dismiss the popup.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -19,9 +21,11 @@
 import com.live.cp.R;
 import com.lxj.xpopup.core.CenterPopupView;
 
-import com.live.jk.utils.CommonUtils;
-
 public class BigMoneyTipPupop extends CenterPopupView {
+    private static final String SUMMARY_LABEL = "本次打赏：";
+    //点击【继续打赏】
+    private static final String TIP_ACTION = "点击【继续打赏】即";
+    private static final String TIP_CONSEQUENCE = "表示已阅读风险提示";
     @BindView(R.id.big_money_tiptxt)
     public TextView big_money_tiptxt;
     public final Context mContext;
@@ -39,17 +43,7 @@
         // This must run before `big_money_tiptxt` is used below, because it fills that field and
         // attaches both @OnClick handlers with the popup as its own root.
         ButterKnife.bind(this,this);
-        //点击【继续打赏】
-        SpannableStringBuilder spannableStringBuilder =
-                new SpannableStringBuilder(CommonUtils.concat("点击【继续打赏】即",
-                        "表示已阅读风险提示"));
-        // Indices 9 to 18 assume the text is the 9-character first part followed by the
-        // 9-character second part, so only the second part is coloured. If either part changes
-        // length, the range must change too, or `setSpan` throws when 18 is past the end.
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FE7576)),
-                9, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        big_money_tiptxt.setText(spannableStringBuilder);
+        big_money_tiptxt.setText(buildTipText());
     }
     /**
      * This may stay null; both click handlers check it before calling.
@@ -57,6 +51,39 @@
     public ItemOnclickGift mItemOnclickGift;
     public void setItemOnclickGift(ItemOnclickGift mItemOnclickGift) {
         this.mItemOnclickGift = mItemOnclickGift;
+    }
+    /**
+     * This may stay null or empty; the tip then consists of the warning sentence alone.
+     */
+    private String giftSummary;
+    /**
+     * Describes the gift about to be sent, on its own line above the warning sentence. It may be
+     * called before the popup is shown or while it is open.
+     */
+    public void setGiftSummary(String giftSummary) {
+        this.giftSummary = giftSummary;
+        // The view is only bound in `onCreate`, which builds the text itself.
+        if (big_money_tiptxt != null)
+            big_money_tiptxt.setText(buildTipText());
+    }
+    private CharSequence buildTipText() {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(giftSummary)) {
+            tip.append(SUMMARY_LABEL);
+            appendHighlighted(tip, giftSummary);
+            tip.append("\n");
+        }
+        tip.append(TIP_ACTION);
+        appendHighlighted(tip, TIP_CONSEQUENCE);
+        return tip;
+    }
+    private void appendHighlighted(SpannableStringBuilder tip, String part) {
+        int start = tip.length();
+        tip.append(part);
+        // The exclusive end keeps text appended later out of the colour.
+        tip.setSpan(
+                new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FE7576)),
+                start, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     public interface ItemOnclickGift{
         //继续打赏，默认关闭
